When one of the export tests fails, the message says little about what went wrong. A mismatch in CSV times prints two whole sets of times, often hundreds of values, side by side. A wrong RPM or ANALOG1 value does not say at which time it occurred. A CSV line without a numeric time fails with a bare number-format error. In the 2D test, a missing file or a wrong float gives only "expected true" or two numbers.

Failures should say which times are missing or extra, which line or sample is wrong, and what the 2D folder actually contains. The checks themselves must stay as strict as they are now.

The helpers already compare the exported files carefully, but their failure output is poor. `confronta` starts with `assertEquals(att.keySet(), csv.keySet())`. When one time is missing, JUnit prints both sets in full. For a whole session that is every distinct value and GPS time, and I would have to diff them by eye. `esportaSoloSelezionati` makes the same bare comparison of the lap's times against `righe(...)`.

The per-column checks on RPM and ANALOG1 have no message. A failure shows expected and actual values but not the time `t` of the row. The line `Double.parseDouble(csv.get(t)[2])` also throws ArrayIndexOutOfBoundsException when a row has fewer columns than the header. That reads like a bug in the test rather than in the export.

`righe` calls `Double.valueOf(c[0])` on every line in the range. A stray empty line or a text cell gives a NumberFormatException with only the bad token. It does not say which line it came from or what the line held. For an empty line, `"".split(";")` yields `[""]` and the message is just an empty-string error. I switch the loop to an index so the message can give the 1-based line number and the whole line. I wrap the parse so it fails as an AssertionError that keeps the original exception as cause. Keying and replacement by time stay exactly as they are, so the existing comment about later lines replacing earlier ones remains true.

For the set comparisons I add a small helper, `differenze`. It takes the expected and CSV key sets and returns a string naming the times missing from the CSV and the extra times, each as a sorted TreeSet. I pass that string as the message of the same `assertEquals` on the full key sets, so the assertion is unchanged and only the message improves. I could replace it with `assertTrue` on two empty sets, but keeping `assertEquals` keeps the check identical and still lets JUnit show both sides if someone wants them. The string is built even when the sets match. That costs a copy of two sets per call, which is fine in a test. Example: expected {0.0, 5.0, 10.0} against CSV {0.0, 10.0, 12.0}. Today the output is a raw comparison of the two sets. With the new message, the same failure starts with "tempi mancanti nel CSV [5.0], tempi in più [12.0]".

In `confronta` I also assert that each row has more than two columns before indexing it. The message gives the time, the column count and the row rejoined with ";". This check is no stricter than before, since a CSV that passes today still passes it. The two value assertions get messages "RPM al tempo t" and "ANALOG1 al tempo t".

In `esportaSoloSelezionati` I label the line-count assertion for the lap. I then run the lap's key comparison through `differenze`, keeping the parsed rows in a local so they are not parsed twice.

In `esportaCartella2D` the `.DDD` check is a bare `assertTrue`. When the folder name is wrong, nothing reveals what the exporter actually created. I first assert that `mes` is a directory, with a message that lists `dir.list()` through `Arrays.toString`. A naming mismatch such as a different suffix then shows immediately. The `.DDD` and "no -2 folder" checks get messages with the path involved. The capacity assertion names the byte count of the RPM channel. The per-sample float check names the sample index and its telemetry time. For example, with t0 = 100 and a sample at 350, a failure at index 3 reports "RPM del campione 3 al tempo 350.0". Before, it reported only two floats.

The new code needs `Arrays`, `Set` and `TreeSet` from java.util, so I add them to the imports. No assertion is dropped or made looser. The test names, the `esporta` helper and what each test exercises stay the same. What a test should still pin down is unchanged: matching time sets, converted values within 1e-9, and 4 bytes per hundredth in the 2D file. The only difference is how a failure describes itself.

@@ -24,8 +24,11 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -72,13 +75,27 @@
 	/** righe del CSV per tempo (colonna 0) */
 	private static TreeMap<Double, String[]> righe(List<String> linee, int da, int a) {
 		TreeMap<Double, String[]> m = new TreeMap<Double, String[]>();
-		for (String l : linee.subList(da, a)) {
+		for (int i = da; i < a; i++) {
+			String l = linee.get(i);
 			String[] c = l.split(";");
 			// Rows are keyed and sorted by the time in column 0; a later line with the same time
 			// replaces the earlier one.
-			m.put(Double.valueOf(c[0]), c);
+			try {
+				m.put(Double.valueOf(c[0]), c);
+			} catch (NumberFormatException e) {
+				throw new AssertionError("riga " + (i + 1) + " del CSV senza tempo valido: " + l, e);
+			}
 		}
 		return m;
+	}
+
+	/** descrive i tempi attesi che mancano nel CSV e quelli in più, per il messaggio di errore */
+	private static String differenze(Set<Double> att, Set<Double> csv) {
+		TreeSet<Double> mancanti = new TreeSet<Double>(att);
+		mancanti.removeAll(csv);
+		TreeSet<Double> inPiu = new TreeSet<Double>(csv);
+		inPiu.removeAll(att);
+		return "tempi mancanti nel CSV " + mancanti + ", tempi in più " + inPiu;
 	}
 
 	/** tempi attesi di una serie di campioni: valori e GPS uniti, relativi al primo valore della sessione */
@@ -97,15 +114,17 @@
 
 	private static void confronta(DanasSession s, TreeMap<Double, DanasValueData> att, TreeMap<Double, String[]> csv) {
 		// Equal key sets mean one CSV line for each distinct time, with no extra or missing lines.
-		assertEquals(att.keySet(), csv.keySet());
+		assertEquals(differenze(att.keySet(), csv.keySet()), att.keySet(), csv.keySet());
 		for (Double t : att.keySet()) {
 			DanasValueData v = att.get(t);
 			// GPS-only times carry no RPM or analog value to compare.
 			if (v == null) continue;
+			String[] riga = csv.get(t);
+			assertTrue("riga al tempo " + t + " con " + riga.length + " colonne: " + String.join(";", riga), riga.length > 2);
 			// Columns follow the header order: 1 is RPM and 2 is ANALOG1, both converted with the
 			// session's settings.
-			assertEquals(MeasuresUtil.GenericDataConverter(v.getRPM(), ValueType.RPM, s.getSessionID()), Double.parseDouble(csv.get(t)[1]), 1e-9);
-			assertEquals(MeasuresUtil.GenericDataConverter(v.getAnalogs(1), ValueType.ANALOG1, s.getSessionID()), Double.parseDouble(csv.get(t)[2]), 1e-9);
+			assertEquals("RPM al tempo " + t, MeasuresUtil.GenericDataConverter(v.getRPM(), ValueType.RPM, s.getSessionID()), Double.parseDouble(riga[1]), 1e-9);
+			assertEquals("ANALOG1 al tempo " + t, MeasuresUtil.GenericDataConverter(v.getAnalogs(1), ValueType.ANALOG1, s.getSessionID()), Double.parseDouble(riga[2]), 1e-9);
 		}
 	}
 
@@ -169,8 +188,9 @@
 		// The expected times come from the lap's own samples but are measured from session 2's
 		// first value sample.
 		TreeMap<Double, DanasValueData> att = attesi(s2, giro.getAllValueData(), giro.getAllGPSData());
-		assertEquals(1 + att.size(), linee.size());
-		assertEquals(att.keySet(), righe(linee, 1, linee.size()).keySet());
+		assertEquals("righe del giro esportato", 1 + att.size(), linee.size());
+		TreeMap<Double, String[]> csv = righe(linee, 1, linee.size());
+		assertEquals(differenze(att.keySet(), csv.keySet()), att.keySet(), csv.keySet());
 
 		edt(() -> {
 			ds.deselectAllSessions();
@@ -223,18 +243,22 @@
 		// get a "-2" folder.
 		String nome = s.getFilename().replaceAll("\\.txt$", "") + "-1";
 		File mes = new File(dir, nome + ".MES");
-		assertTrue(new File(mes, nome + ".DDD").isFile());
-		assertTrue(!new File(dir, nome.replace("-1", "-2") + ".MES").exists());
+		assertTrue("manca " + mes + ", la cartella contiene " + Arrays.toString(dir.list()), mes.isDirectory());
+		assertTrue("manca " + new File(mes, nome + ".DDD") + ", la cartella contiene " + Arrays.toString(mes.list()),
+				new File(mes, nome + ".DDD").isFile());
+		File altra = new File(dir, nome.replace("-1", "-2") + ".MES");
+		assertTrue("esportata anche la sessione non selezionata: " + altra, !altra.exists());
 		List<DanasValueData> v = s.getAllValueData();
 		ByteBuffer rpm = ByteBuffer.wrap(Files.readAllBytes(new File(mes, nome + ".A01").toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		double t0 = v.get(0).getTelemetryTime(), tn = v.get(v.size() - 1).getTelemetryTime();
 		// One 4-byte float for each hundredth from t0 to tn inclusive: for example t0 = 100 and tn
 		// = 350 give 251 floats, which is 1004 bytes.
-		assertEquals(4 * (int) (tn - t0 + 1), rpm.capacity());
+		assertEquals("byte del canale RPM in " + mes.getName(), 4 * (int) (tn - t0 + 1), rpm.capacity());
 		List<Float> attesi = new ArrayList<Float>();
 		for (DanasValueData x : v)
 			attesi.add((float) MeasuresUtil.GenericDataConverter(x.getRPM(), ValueType.RPM, s));
 		for (int i = 0; i < v.size(); i++)
-			assertEquals(attesi.get(i), rpm.getFloat(4 * (int) (v.get(i).getTelemetryTime() - t0)), 1e-3f);
+			assertEquals("RPM del campione " + i + " al tempo " + v.get(i).getTelemetryTime(), attesi.get(i),
+					rpm.getFloat(4 * (int) (v.get(i).getTelemetryTime() - t0)), 1e-3f);
 	}
 }
